In the period picker, changing a year throws away the month already picked beside it. Whatever the user chose, the month wheel jumps to the current calendar month, on both the start and the end side. Someone who sets the month first and then corrects the year can confirm a wrong period without noticing. A picked month should survive year changes. If the current year has not reached it yet, show the latest month available, and return to the pick once a year that has it is chosen. Months offered per year and opening defaults stay the same.

Both year wheels have a callback that runs when a year settles. Each refills the list behind the neighbouring month wheel, and moves that wheel. The refill is right: the current year gets the months up to now and every other label gets twelve. The move is the problem, because it always goes to month - 1, where month is the current calendar month taken when the dialog is built. Nothing in either callback asks where the month wheel stood before.

The cause is therefore a default applied at the wrong time. Landing on the current month is sensible when the dialog opens and nobody has chosen anything. Repeating it on every year change treats a deliberate choice as if it had never been made. The jump is also easy to miss, since the user's eyes are on the year wheel while the month wheel beside it quietly changes.

Take a dialog opened in April, so month is 4. The user scrolls the start year to 2015, picks 09月, then corrects the year to 2014. Today the callback sees a label that is not the current year, fills twelve entries and calls setCurrentItem(3), so the wheel shows 04月. With the new behaviour the picked month is 9, the count is 12, and Math.min(9, 12) - 1 gives index 8, which is 09月 again.

The current year shows the same fault in another form. Suppose the user picks 02月 under 2015 and then moves to the current year, still in April. February exists in both years, so there is no reason to move at all, yet the present code goes to index 3 and shows 04月. With the pick respected, Math.min(2, 4) - 1 is 1 and the wheel stays on 02月.

The simplest cure is to read the month wheel's position just before the refill and put it back afterwards, limited to the new length. That fixes the 2014 case but loses information when the user passes through the current year. With 09月 picked, a stop on the current year in April would reduce the position to 04月, and going on to 2016 would leave it there. Wheels are easy to overshoot, so that path is an ordinary one.

I prefer to remember the pick itself. Two int fields, pickedStartMonth and pickedEndMonth, hold a month from 1 to 12, and only the month wheels' own listeners update them after construction. The year callbacks read them and never write them. In the overshoot case the wheel shows 04月 while the current year is selected, because Math.min(9, 4) - 1 is 3, and goes back to index 8 as soon as 2016 is chosen.

Both fields start at month, which keeps the first impression as it is. The start side already opens on the current month, so moving to an earlier year without touching the month still shows that month. On the end side, the first real year chosen also lands on the current month, because the initial pick and the old fixed target are the same number. Only someone who has actually turned a month wheel sees any difference.

The end side has one extra state, the 至今 entry, where the month wheel is hidden. That visibility line stays in the callback as it is. The 至今 label does not equal the current year's label, so it continues to get twelve months behind the hidden wheel. A user who picks 09月, switches to 至今 and then returns to an earlier year now finds 09月 again, which follows naturally from the pick being stored apart from the wheel.

The rule has to be identical on both sides, so I want it in one place. A small helper, showMonths, takes the wheel, its list, the year label and the pick. It works out the count, refills the list and positions the wheel. Inside it the two listeners' differences in refilling and moving become arguments. Leaving the limit written out twice would invite the start and end wheels to drift apart later.

That also makes the two refill methods redundant as a pair. upDateStartMonth and upDateEndMonth have the same loop and the same zero padding, and differ only in the list they clear and fill. One upDateMonths that takes the list covers both. It must keep clearing and refilling the list it is given, not build a new one, because the month wheels' adapters are constructed around those list objects. Both methods are private, so no outside code can depend on their names.

The constructor still needs the plain refill without a wheel, since it fills the start list before init runs. It therefore calls upDateMonths directly with month as the count, and sets the two picks just before that. The order matters little for the refill, but the picks have to be in place before any year callback can run, and init is where those callbacks are attached.

One assumption about the wheel library deserves a check: setCurrentItem should move the wheel without reporting a selection to its listener. I believe only a user's scroll or tap reports one. If a programmatic move did report, the limited month would be stored as a new pick and the return to September would fail, although the simpler 2015 to 2014 case would still work. A quick try on a device, passing through the current year, settles it.

For callers nothing changes in how the dialog is used. The education and resume authentication screens construct it with a context and a title and set a selection listener, and all of that stays valid. What they receive can differ in value: the confirmed period is probably read from the wheels' positions, so it will carry the month the user left there and not the one the callback imposed. That is the purpose of the fix. The accepted order of start and end is a separate rule, and I leave it alone.

A test should fix the date, or derive its expectations from the current month, because the limit depends on it. It should pin down four cases on each side: a pick kept between two earlier years, a pick that exists in the current year kept there, a later pick shown as the last available month, and that same pick restored on leaving the current year. For the end side, a detour through 至今 belongs with them. In January the current year offers one entry, so the limited index must be 0, and in December nothing is limited at all.

@@ -55,6 +55,14 @@
 
     private final int year;
     private final int month;
+
+    /**
+     * The months, from 1 to 12, last picked on the month wheels themselves. Both start at the
+     * current month. A year change only reads them, so a pick that the current year does not offer
+     * yet comes back once another year is chosen.
+     */
+    private int pickedStartMonth;
+    private int pickedEndMonth;
 
     private OnSelectListener onSelectListener;
 
@@ -84,7 +92,9 @@
         }
         // The start year defaults to the current year, so only months up to the current one are
         // offered at first.
-        upDateStartMonth(month);
+        pickedStartMonth = month;
+        pickedEndMonth = month;
+        upDateMonths(monthStartList, month);
         init();
     }
 
@@ -114,15 +124,9 @@
         wheelStartYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Matches by label text: the current year gets entries 1 to month, and any earlier
-                // year gets 1 to 12.
-                if (yearStartList.get(index).getName().equals(year + "年")) {
-                    upDateStartMonth(month);
-                } else {
-                    upDateStartMonth(12);
-                }
-                // In both branches the month wheel is moved to the current month's position.
-                wheelStartMonth.setCurrentItem(month - 1);
+                // The month already picked is kept as far as the new year offers it.
+                showMonths(wheelStartMonth, monthStartList,
+                        yearStartList.get(index).getName(), pickedStartMonth);
             }
         });
 
@@ -132,6 +136,13 @@
         // month - 1 turns the 1-based month into a wheel index, landing on the last entry of the
         // list filled in the constructor.
         wheelStartMonth.setCurrentItem(month - 1);
+        wheelStartMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The month lists always begin at January, so index 0 is month 1.
+                pickedStartMonth = index + 1;
+            }
+        });
 
         NameBean bean = new NameBean();
         bean.setName("至今");
@@ -148,18 +159,21 @@
                 // The last index is "至今", which needs no month, so the month wheel is hidden there
                 // and shown for any real year.
                 wheelEndMonth.setVisibility(index == yearEndList.size() - 1 ? View.GONE : View.VISIBLE);
-                if (yearEndList.get(index).getName().equals(year + "年")) {
-                    upDateEndMonth(month);
-                } else {
-                    upDateEndMonth(12);
-                }
-                wheelEndMonth.setCurrentItem(month - 1);
+                // "至今" leaves the picked month untouched, so it is still there for the next year.
+                showMonths(wheelEndMonth, monthEndList,
+                        yearEndList.get(index).getName(), pickedEndMonth);
             }
         });
         wheelEndMonth.setAdapter(new WheelAdapter(monthEndList));
         wheelEndMonth.setCyclic(false);
         wheelEndMonth.setDividerColor(Color.WHITE);
         wheelEndMonth.setCurrentItem(0);
+        wheelEndMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                pickedEndMonth = index + 1;
+            }
+        });
 
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,11 +228,24 @@
 
 
     /**
-     * Rebuilds monthStartList with entries 1 through month, zero-padding single digits. For
+     * Refills monthList for the year labelled yearName and positions its wheel. The label of the
+     * current year offers the months up to now, any other label offers twelve. The wheel rests on
+     * pickedMonth, or on the last month offered when the year does not reach that far.
+     */
+    private void showMonths(WheelView wheel, List<NameBean> monthList, String yearName, int pickedMonth) {
+        int count = yearName.equals(year + "年") ? month : 12;
+        upDateMonths(monthList, count);
+        // Months are 1-based and wheel positions 0-based.
+        wheel.setCurrentItem(Math.min(pickedMonth, count) - 1);
+    }
+
+
+    /**
+     * Rebuilds monthList in place with entries 1 through month, zero-padding single digits. For
      * example, month 3 gives "01月", "02月", "03月", and a month of 0 or less leaves the list empty.
      */
-    private void upDateStartMonth(int month) {
-        monthStartList.clear();
+    private void upDateMonths(List<NameBean> monthList, int month) {
+        monthList.clear();
         for (int i = 1; i <= month; i++) {
             NameBean bean = new NameBean();
             if (i < 10) {
@@ -226,25 +253,7 @@
             } else {
                 bean.setName(i + "月");
             }
-            monthStartList.add(bean);
-        }
-    }
-
-
-    /**
-     * Same construction as upDateStartMonth, applied to monthEndList, which only the end-month
-     * wheel reads.
-     */
-    private void upDateEndMonth(int month) {
-        monthEndList.clear();
-        for (int i = 1; i <= month; i++) {
-            NameBean bean = new NameBean();
-            if (i < 10) {
-                bean.setName("0" + i + "月");
-            } else {
-                bean.setName(i + "月");
-            }
-            monthEndList.add(bean);
+            monthList.add(bean);
         }
     }
 
